Checking a scan against a packing list answers only in package codes: which are missing and which are extra. Someone at the packing table cannot tell from that what goods are short or surplus, in which lot, with which expiry and how much, although the list itself is laid out exactly that way. We want a scan discrepancy to be expressible as goods too, in the same lines as the list, with missing and extra kept apart. Codes that have no goods recorded must stay visible and not vanish. The existing code check and list building must give the same results as today.

The check in `verify` is two set subtractions: the codes on the list minus the scanned ones, and the scanned ones minus the codes on the list. `PackingDiscrepancy` carries those two sets and an `isClean` flag, and that is the whole answer. A code is enough to find a package in the system, but it says nothing about product, lot, expiry or quantity, and these are what a person needs in order to decide whether to look for a missing unit, replace it or accept the difference.

The knowledge needed to translate codes into goods is already in this object. `build` takes a map of `PackedUnit` by code, picks the units for a set of codes, groups them by product, lot and expiry, sums the quantity, sorts the serials and orders the lines. That pipeline does not depend on the codes coming from one package, yet it sits inline in `build`, so a discrepancy cannot use it. I move it unchanged into a private `linesOf` taking a set of codes and the units, and let `build` call it with `contained + code`. Copying it would be quicker, but then the two groupings could drift apart, and a shortage line would stop matching the line on the list it refers to.

For the result I want a separate type, `GoodsDiscrepancy`, and not extra fields on `PackingDiscrepancy`. The JDBC service already returns `PackingDiscrepancy` from its own `verify`, and the value probably travels on towards the API. New fields could then leak into a response, and they would be empty whenever nobody supplied the units, which reads as "no goods missing" when the truth is "nobody looked". A separate type exists only when the goods have really been looked up.

For the same reason `verify` keeps its two parameters. The new step, `goodsOf`, takes a finished discrepancy and the units, so a caller that is happy with codes pays nothing, and one that wants goods asks for them afterwards. Both sides of the result are lists of `PackingListLine`, so whatever can present a list line can present a shortage line as well.

Take a list whose contained codes are B1, U1 and U2, and a scan of B1, U1 and U3. Today the answer is missing U2 and unexpected U3, and it ends there. Suppose U2 holds 1000 of milk in lot L1 with serial S2, and U3 holds 7000 of milk in the same lot and expiry with serial S3. `verify` still returns the same two codes, while `goodsOf` gives one missing line of milk, L1, 1000, S2, and one unexpected line of milk, L1, 7000, S3, with no codes left without goods.

I considered netting the two sides, which would turn that example into a surplus of 6000. I decide against it: the serials belong to particular units, and a swapped unit is a real discrepancy even when the quantities agree. Keeping the sides apart loses nothing, and a caller can still subtract if it needs to.

Some codes have no unit behind them, such as a box that only holds other packages or a foreign label. The `mapNotNull` step skips them, which is right for building a list but would be misleading here, because a stray code would disappear from the goods view. So `codesWithoutGoods` collects every missing or unexpected code absent from the units map. If the scan above also contains X7 and nothing is recorded for it, the unexpected line is still only the milk, and X7 appears in that set.

There is a limit worth stating in the comment on `goodsOf`: only the codes in the discrepancy count. If an extra box is scanned but the units inside it are not, their goods are not added, since the function has no package tree and the scan never claimed them. The figures also reflect the units map the caller passes. A caller therefore has to supply units for foreign codes as well as for the package's own; whether the map loaded by the service covers them still has to be checked when it is wired in.

Tests should pin down the milk example with its quantities and serials, two missing units of one product, lot and expiry merging into a single line with sorted serials, and a code without a unit landing in `codesWithoutGoods` but in neither list. A clean discrepancy should give three empty collections. The existing expectations for `build` and `verify` should hold without being touched, because the grouping and ordering move over as they are and the set subtraction is not altered.

@@ -21,7 +21,7 @@
     }
 }
 
-/** Строка упаковочного листа: товар, партия, срок, сумма и серийные номера. */
+/** Строка упаковочного листа или расхождения в товаре: товар, партия, срок, сумма и серийные номера. */
 data class PackingListLine(
     val productId: String,
     val lot: String?,
@@ -40,24 +40,55 @@
     val totalQuantityMilli: Long get() = lines.sumOf { it.quantityMilli }
 }
 
-/** Расхождение скана с листом: чего нет и что лишнее. */
+/** Расхождение скана с листом в кодах упаковок: чего нет и что лишнее. */
 data class PackingDiscrepancy(val missing: Set<String>, val unexpected: Set<String>) {
     val isClean: Boolean get() = missing.isEmpty() && unexpected.isEmpty()
 }
+
+/**
+ * Расхождение скана с листом в товаре: строки недостачи и излишка.
+ * [codesWithoutGoods] — коды расхождения, на которые товар не записан; в строках их нет.
+ */
+data class GoodsDiscrepancy(
+    val missing: List<PackingListLine>,
+    val unexpected: List<PackingListLine>,
+    val codesWithoutGoods: Set<String>,
+)
 
 /** Отказы упаковочного листа. */
 sealed interface PackingListError : DomainError {
     data class UnknownPackage(val code: String) : PackingListError
 }
 
-/** Сборка и сверка упаковочных листов. */
+/** Сборка упаковочных листов и сверка с ними: в кодах и в товаре. */
 object PackingLists {
 
     /** Лист упаковки [code]: товар её самой и всех вложенных, сгруппированный по товару, партии и сроку. */
     fun build(tree: Map<String, PackageNode>, units: Map<String, PackedUnit>, code: String): DomainResult<PackingList> {
         val node = tree[code] ?: return err(PackingListError.UnknownPackage(code))
         val contained = Aggregation.contentsDeep(tree, code)
-        val lines = (contained + code).mapNotNull { units[it] }
+        val lines = linesOf(contained + code, units)
+        return ok(PackingList(code, node.level, lines, contained))
+    }
+
+    /** Отсканированные коды против вложенных по листу. */
+    fun verify(list: PackingList, scanned: Set<String>): PackingDiscrepancy =
+        PackingDiscrepancy(list.containedCodes - scanned, scanned - list.containedCodes)
+
+    /**
+     * Расхождение [discrepancy] в товаре по записям [units].
+     * Считаются только сами коды: неотсканированное содержимое лишней упаковки сюда не входит.
+     */
+    fun goodsOf(discrepancy: PackingDiscrepancy, units: Map<String, PackedUnit>): GoodsDiscrepancy =
+        GoodsDiscrepancy(
+            missing = linesOf(discrepancy.missing, units),
+            unexpected = linesOf(discrepancy.unexpected, units),
+            codesWithoutGoods = discrepancy.missing + discrepancy.unexpected - units.keys,
+        )
+
+    /** Товар упаковок [codes], сгруппированный по товару, партии и сроку; коды без товара пропускаются. */
+    private fun linesOf(codes: Set<String>, units: Map<String, PackedUnit>): List<PackingListLine> =
+        codes.mapNotNull { units[it] }
             .groupBy { Triple(it.productId, it.lot, it.expiry) }
             .map { (key, group) ->
                 PackingListLine(
@@ -67,10 +98,4 @@
                 )
             }
             .sortedWith(compareBy({ it.productId }, { it.lot }, { it.expiry }))
-        return ok(PackingList(code, node.level, lines, contained))
-    }
-
-    /** Отсканированные коды против вложенных по листу. */
-    fun verify(list: PackingList, scanned: Set<String>): PackingDiscrepancy =
-        PackingDiscrepancy(list.containedCodes - scanned, scanned - list.containedCodes)
 }
